Building a transformation Request does things in the wrong order and can fail quietly. The transformation request is created through the connection before the repository and workspace are looked up, so a missing repository or workspace is only noticed after that work is done. A workspace name whose item type is not a workspace is only rejected if the server happens to throw on it. When the name does classify as a workspace but still cannot be processed, the factory returns null instead of a Request. The name should be checked and the target resolved before any request is built, and bad names should always be reported as an error.

Today the Request branch of create builds everything in one expression: Request.create(conn.createTransformationRequest("REST_SERVICE", repository, workspace), acquireWorkspaceObject()). The existing comment says it plainly: arguments are evaluated left to right, so the transformation request is created first and the repository and workspace are looked up second. Only then can acquireWorkspaceObject throw NotFoundException for a missing repository or workspace. By that point the connection has already been asked to make a transformation request for a target that does not exist. That request is probably not free; it most likely holds state on the connection, and it is simply abandoned when the exception propagates.

The workspace name check has a similar problem. The only place FMEItem.getItemType is consulted is inside the StringIndexOutOfBoundsException handler. So the classification happens only if something downstream breaks on the name. A name that does not classify as WORKSPACE but happens not to trigger that exception goes all the way to the server. There it probably ends as a NotFoundException instead of the parameter error the handler was written to produce. The check exists, but whether it runs depends on an accident.

The third issue is the else branch of that handler. When the name does classify as a workspace and the exception still occurred, create returns null. The resource that uses this factory assigns the result of factory.create(Request.class, null) straight to its request variable, so a null there most likely turns into a NullPointerException later, far from the cause. Null is also what create returns for unsupported types, so the caller cannot tell "unsupported" from "broken".

What I want is a fixed order of work for building a Request. First, classify the workspace name and reject it with an IllegalParameterException naming the workspace parameter if it is not a workspace. Second, resolve the repository and workspace through acquireWorkspaceObject, so missing ones raise NotFoundException exactly as they do now. Only then ask the connection for the transformation request and bind it to the resolved workspace. If a StringIndexOutOfBoundsException still escapes from any of this, it is reported as the same invalid-name error, never as null.

I am moving the Request branch out of create into a private createRequest method. The expression there is doing too much for one line. Keeping the ordering correct means naming the resolved workspace in a local before calling createTransformationRequest, and that reads better in its own method than inside the generic dispatch. create itself shrinks to a type switch: createRequest for Request, a new RequestList for RequestList, null otherwise. The unchecked cast stays in create, where the type parameter lives.

The code suggests another way: keep the single expression and just swap the argument order. Request.create takes the transformation request first, though, so the only way to resolve the workspace first is a local variable anyway. Putting the validation call in the same expression would be unreadable. A method with three plain statements inside a try is clearer, and the order is visible instead of depending on a comment about evaluation order.

The name check and the error it raises go into two small helpers, validateWorkspaceName and invalidWorkspaceName. The helper builds the IllegalParameterException with the existing message "The workspace name \"{0}\" is not valid" and the parameter name "workspace". Both the up-front check and the StringIndexOutOfBoundsException handler throw that one exception, so the text stays identical in both paths. The handler no longer calls FMEItem.getItemType itself. That matters: validation now runs inside the same try block, so if getItemType were the thing throwing on a malformed name, calling it again in the handler would just throw again, uncaught. Since any name that classifies as non-workspace has already been rejected before the handler can be reached, the handler has nothing left to decide.

The rest of the error contract stays as it was. FMEServerException is still wrapped in RuntimeFMEServerException. NotFoundException messages and their second arguments in acquireWorkspaceObject are untouched. The caching in acquireWorkspaceObject is also untouched. It still queries the server only while workspace_obj is null and returns the cached object afterwards. Within one @PerRequest factory, a second Request build skips the server lookup but still gets a fresh transformation request. I am adding a short doc comment there, because the method now runs before any request exists and its NotFoundException is what spares the connection.

One example with the present lines: repository "Samples" does not exist and workspace is "roads.fmw". createTransformationRequest is called with "REST_SERVICE", "Samples", "roads.fmw". Then getRepository returns null and NotFoundException with "The specified repository \"Samples\" does not exist" is thrown. The transformation request has already been made. With the new lines, the name is classified first, acquireWorkspaceObject throws that same NotFoundException, and createTransformationRequest is never reached.

A second example: a workspace name that classifies as WORKSPACE, where the lookup or request creation throws StringIndexOutOfBoundsException. Today create returns null and the caller ends up holding a null request. With the new lines the caller gets an IllegalParameterException with the message "The workspace name \"<name>\" is not valid" and parameter "workspace". A name that does not classify as WORKSPACE now gets that same exception immediately, whether or not anything downstream would have thrown.

Edge cases remain. If workspace is null, FMEItem.getItemType(null) now runs before anything else. Whether it tolerates null still has to be checked; before, it was only reached after another failure. I am not adding separate handling, because the header comment already requires the identifiers to hold values before create is called. RequestList creation does not touch the connection or the name, so it behaves exactly as before. I am also updating the header comment so it describes the new order and the fact that bad names always raise an error.

Tests should pin down four things. A missing repository or workspace raises NotFoundException without createTransformationRequest being called on the connection. A name whose item type is not WORKSPACE raises IllegalParameterException with parameter "workspace" before any server call. A StringIndexOutOfBoundsException from resolution or request creation produces that same exception instead of a null return. A valid repository and workspace still yields a Request bound to the resolved workspace, with the lookup done once across two builds from the same factory.

@@ -2,7 +2,10 @@
  * Builds request entities for the transformation resource: either a Request created through the
  * core connection and bound to the target workspace, or an empty RequestList. Building a Request
  * reads the repository and workspace identifier fields, so they must hold values before create is
- * called. The resolved repository and workspace objects are cached on first use. Because
+ * called. The workspace name is checked by item type and the repository and workspace are resolved
+ * before the transformation request is created, so an invalid name or a missing target is reported
+ * as an exception and no request is left behind; a Request is never returned as null. The resolved
+ * repository and workspace objects are cached on first use. Because
  * @PerRequest gives each HTTP request its own factory, that cache never outlives one request.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.transformations;
@@ -64,29 +67,17 @@
     @Override
     public <T> T create(Class<T> type, Object raws) throws InvocationTargetException {
         if (Request.class.equals(type)) {
-            try {
-				// Java evaluates arguments left to right, so the transformation request is created
-				// before the repository and workspace are looked up.
-				return (T) Request.create(conn.createTransformationRequest("REST_SERVICE", repository, workspace), acquireWorkspaceObject());
-			} catch (FMEServerException e) {
-				throw new RuntimeFMEServerException(e);
-			} catch (StringIndexOutOfBoundsException e) { // an invalid workspace name surfaces as this exception
-				// The name is checked by item type. A name that does not classify as a workspace
-				// becomes an IllegalParameterException naming the workspace parameter; otherwise
-				// null is returned.
-				if (FMEItem.getItemType(workspace) != IFMEItem.ItemType.WORKSPACE)
-				throw new IllegalParameterException(
-					MessageFormat.format("The workspace name \"{0}\" is not valid", workspace),
-					"workspace");					
-				else
-					return null;
-			}
+            return (T) createRequest();
         } else if (RequestList.class.equals(type)) {
         	return (T) new RequestList();
         } else
             return null;
     }
     
+    /**
+     * Resolves the target workspace. Runs before the transformation request is created, so a
+     * missing repository or workspace is reported without any request being made.
+     */
     private IFMEWorkspace acquireWorkspaceObject() throws FMEServerException
     {
     	// Only the first call queries the server. Later calls return the cached workspace without
@@ -108,4 +99,43 @@
     	
     	return workspace_obj;
     }
+
+    /**
+     * Builds a Request in a fixed order: the workspace name is checked, the target is resolved,
+     * and only then is the transformation request created and bound to the workspace.
+     */
+    private Request createRequest()
+    {
+    	try {
+    		validateWorkspaceName();
+    		IFMEWorkspace target = acquireWorkspaceObject();
+    		return Request.create(conn.createTransformationRequest("REST_SERVICE", repository, workspace), target);
+    	} catch (FMEServerException e) {
+    		throw new RuntimeFMEServerException(e);
+    	} catch (StringIndexOutOfBoundsException e) { // an invalid workspace name surfaces as this exception
+    		// Names that do not classify as a workspace were already rejected above, so every
+    		// remaining failure of this kind is reported as the same invalid-name error.
+    		throw invalidWorkspaceName();
+    	}
+    }
+
+    /**
+     * Rejects a workspace name that does not classify as a workspace item, before the server is
+     * contacted.
+     */
+    private void validateWorkspaceName()
+    {
+    	if (FMEItem.getItemType(workspace) != IFMEItem.ItemType.WORKSPACE)
+    		throw invalidWorkspaceName();
+    }
+
+    /**
+     * Builds the error reported for a workspace name that cannot be used.
+     */
+    private IllegalParameterException invalidWorkspaceName()
+    {
+    	return new IllegalParameterException(
+    			MessageFormat.format("The workspace name \"{0}\" is not valid", workspace),
+    			"workspace");
+    }
 }
